Every error in the bus-data loader reaches the caller through the same main-thread post, but that post is written twice. The checks for HTTP status, parsing and an empty reply sit in a try/catch/finally inside the OkHttp callback, mixed in with how results are dispatched. I want the response handling to read plainly, with each outcome reported in one place. What callers receive and on which thread must not change.

Today `onFailure` posts `callback.onError(e)` to `mainHandler`, and the catch block in `onResponse` posts the same lambda again. `onResponse` also declares `final BaseBean bean` ahead of a try block that checks `response.isSuccessful()`, parses the body with Gson, rejects a null bean and closes the response in a finally. One comment is there only to explain why the success post can safely capture `bean`. The actual decision (is this reply a usable bean or an error?) is tangled up with how each result gets delivered.

I plan to split it along that line. A private static `readBean(Response)` takes the status check, the parse, the null check and the close in its own try/finally. It returns the bean or throws. A private static `postError(LoadCallback, Exception)` becomes the only place an error is posted to the main looper, and both OkHttp callbacks use it. `onResponse` is then reduced to: try `readBean`, post the error and return on any exception, otherwise post success. I considered making the success post a helper too, but it runs only once, and keeping `onSuccess` followed by `FollowCache.loadFollowed` in the callback makes their order easy to see. I am also leaving the `TypeToken` parse as it is. This change is only about structure.

On edge cases: `readBean` declares `IOException`, but Gson's runtime parse exceptions and a possible null `response.body()` still escape it as unchecked exceptions, and the `catch (Exception e)` in `onResponse` still catches them. So every failure kind still ends in `onError` with the same exception object. The response is still closed on every path, because the finally now sits inside `readBean`. One small difference is that the close now runs before the error is posted, where before it ran right after. The post only queues a task, and callers receive nothing but the exception, so they cannot tell. `bean` is still assigned exactly once, in the try, and the catch returns, so the lambda can still capture it. The comment about the return making the success post safe stays true, and I am keeping a trimmed version of it.

As examples: a reply with status 500 currently throws `IOException("HTTP 500")` inside the try, posts `onError` from the catch and closes the response in the finally. With the change, `readBean` throws that same `IOException("HTTP 500")` after closing the response, and `postError` posts it. `onError` still gets a message of "HTTP 500". A 200 reply with an empty body makes Gson return null in both versions, so `onError` gets `IOException("empty reply")`. A valid body still leads to `onSuccess(bean)` and then `loadFollowed` in the same main-thread task.

A test should check that failure, a non-success status, malformed JSON and an empty body each produce exactly one `onError`, posted to the main looper. It should also check that the response is closed in each of those cases, and that a valid reply calls `onSuccess` before `loadFollowed` with the bean's stations, or with null when `response` is missing.

@@ -65,32 +65,18 @@
         HttpClient.getInstance().request(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                postError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Assigned only inside the try, so the success post below can capture it; the
-                // return in the catch means that post never runs without a bean.
+                // The return in the catch means the success post below never runs without a bean.
                 final BaseBean bean;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // Reads the whole body as text; Gson gives null for an empty body, which the
-                    // next check turns into an error.
-                    bean = new Gson().fromJson(response.body().string(), new TypeToken<BaseBean>() {
-                    }.getType());
-                    if (bean == null) {
-                        throw new IOException("empty reply");
-                    }
+                    bean = readBean(response);
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    postError(callback, e);
                     return;
-                } finally {
-                    // Closes the response on the success path and on every error path, after the
-                    // body has already been read.
-                    response.close();
                 }
                 mainHandler.post(() -> {
                     callback.onSuccess(bean);
@@ -101,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Turns a reply into a bean, closing the response on every path. A non-success status or an
+     * empty body becomes an IOException; Gson's own parse errors propagate unchanged.
+     */
+    private static BaseBean readBean(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Reads the whole body as text; Gson gives null for an empty body, which the next
+            // check turns into an error.
+            BaseBean bean = new Gson().fromJson(response.body().string(), new TypeToken<BaseBean>() {
+            }.getType());
+            if (bean == null) {
+                throw new IOException("empty reply");
+            }
+            return bean;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Hands an error to the callback on the main thread. */
+    private static void postError(final LoadCallback callback, final Exception e) {
+        mainHandler.post(() -> callback.onError(e));
+    }
 }
